The identity-verification result wrapper hides which decoded form it holds, and it answers with defaults that look like real data. An empty result reports version 1, CI update 1, and gender and national info -1. A result decoded from the older form reports CI update 1 and no CI2. A caller cannot tell "the server said 1" from "there was nothing to say". Callers need a way to ask whether any result is held, which form it is, and whether the CI update and CI2 values are real. They also need to reach the decoded object for anything the wrapper does not cover.

The class holds at most one of two decoded objects, `personInfo` or `personInfoV1`. Each getter checks `personInfo` first, then (except `getCIUpdate` and `getCI2`) `personInfoV1`, and falls back to a fixed value when neither is set. That makes the wrapper easy to use when all is well. It also means the wrapper throws away the one fact a careful caller sometimes needs: where the answer came from.

The fallbacks are the concrete problem. `getVersion` returns 1 when nothing is held, and its own comment says that is the value a PersonInfoV1 would be expected to carry. An empty wrapper and a real V1 result therefore give the same version. `getCIUpdate` is worse. Its javadoc says it returns 1 whenever there is no PersonInfo, and its comment says a result built from PersonInfoV1 gets 1 there and null from `getCI2`. So a V1 result, an empty result and a PersonInfo whose flag really is 1 all answer 1. Nothing on the class lets a caller separate those three cases.

The empty case is real, not theoretical. The comment on the first constructor says that passing null leaves both fields null, and every getter then returns its default. Both constructors take a single reference, so a caller passing a null variable of either type gets an object that looks like a valid result with version 1 and CI update 1.

Here are two concrete examples under the present lines. First, `new UcpIdPersonInfoResult((PersonInfo) null)` gives version 1, CI update 1, gender -1, national info -1, and null for CI, DI and name. Second, a wrapper around a PersonInfoV1 gives whatever that object carries for version, CI and DI, and always CI update 1 and CI2 null. A caller that wants to act on the CI update flag, perhaps to decide whether a stored CI must be replaced, cannot tell whether the 1 it sees means anything.

I want three capabilities. Callers should be able to ask which form is held, with an explicit "none" answer. They should get a plain yes/no for whether any result is held. They should get a yes/no for whether the CI update flag and CI2 come from the data. On top of that, I want to hand out the underlying decoded objects. The wrapper only forwards a fixed set of getters, and anything else either type may carry is unreachable today short of reflection.

For the form, I prefer a small nested enum with `NONE`, `PERSON_INFO` and `PERSON_INFO_V1` over a pair of booleans like `isPersonInfo` and `isPersonInfoV1`. Two booleans admit a state the class can never be in, both true, and leave "neither" implicit. An enum names all three states the field comment already promises: each constructor sets only one field and nothing changes it later. A `switch` over it reads naturally at the call site. I nest it in the class because it describes nothing outside this wrapper.

`getForm` follows exactly the same order of checks as every other getter: `personInfo` first, then `personInfoV1`, then the empty case. That keeps the new answer consistent with what the existing getters actually return, even in the impossible case where both fields were set. `hasResult` and `hasCIUpdateInfo` are then one-line comparisons against `getForm`, so the order lives in one place for the new methods. `hasCIUpdateInfo` is true only for `PERSON_INFO`, which matches the existing rule in `getCIUpdate` and `getCI2` that only PersonInfo carries those values.

I considered changing the fallbacks instead, for instance making `getCIUpdate` return -1 for V1 and empty results the way gender and national info do. That would change what existing callers get. Any code comparing the flag against 1 today would silently change behaviour, and the class header documents 1 as the default. The task is to add the missing information, not to move the defaults. So every existing getter keeps its body and return value exactly as it is.

Exposing the raw objects through `getPersonInfo` and `getPersonInfoV1` is deliberate. Each simply returns its field, so it is null unless that form is held. Together with `getForm`, a caller can branch on the form and then reach the typed object without casting. Both types come from the imports the file already has, so no new dependency appears. The fields stay private and final in practice; the getters hand out references but do not let anyone swap the held object.

The comments have to keep up. The class header currently says callers need not know which form they got. That stays true for the ordinary getters, but I add a sentence saying that callers who do need to tell the forms apart, or tell an empty result from a real one, can now ask. The comment in `getVersion` gains a note that `hasResult` separates the empty case from a genuine version 1. The javadoc and inline comment of `getCIUpdate` point at `hasCIUpdateInfo` as the way to tell whether the returned 1 is data or default. The field comment about at most one field being non-null remains accurate and is in fact what `getForm` relies on.

Here are the same two examples under the new lines. For `new UcpIdPersonInfoResult((PersonInfo) null)`, `getForm()` returns `Form.NONE`, `hasResult()` is false, and `hasCIUpdateInfo()` is false. Both raw getters return null. `getVersion()` still returns 1 and `getCIUpdate()` still returns 1, as before. For a wrapper around a PersonInfoV1, `getForm()` returns `Form.PERSON_INFO_V1`, `hasResult()` is true, and `hasCIUpdateInfo()` is false. `getPersonInfoV1()` returns the wrapped object and `getPersonInfo()` returns null, while `getCIUpdate()` is still 1 and `getCI2()` still null.

There are a few edge cases. A bare `new UcpIdPersonInfoResult(null)` does not compile because the two constructors are ambiguous. The empty case therefore only arises through a typed null, which is exactly the case `hasResult` is meant to catch. `getCertDnString` still throws when a held result has a null DN. That is unrelated to this feature and I leave it alone, as its comment describes. Nothing about stored data or the wire format changes; the enum is an in-memory description only.

The client builds the wrapper from either a `perinfoV1` or a `perinfo` variable, and the existing test reads version, nonce, CP code, request number, name, CI and DI from it. All of those getters are untouched, so those assertions keep holding. A new test should construct each of the three cases directly. It should assert `getForm`, `hasResult` and `hasCIUpdateInfo` for each. It should check that the raw getter for the held form returns the same instance passed in and the other returns null. It should also confirm that the old defaults, version 1 and CI update 1, are still returned in the empty and V1 cases. In the client test, where the result reports version 2 and is therefore probably built from PersonInfo, asserting `Form.PERSON_INFO` and `hasCIUpdateInfo()` being true would pin down which branch the client took.

@@ -3,6 +3,9 @@
  * single set of getters so callers need not know which form they got. Every getter checks
  * personInfo first, then personInfoV1, and returns a fixed default when neither is held: null for
  * objects and strings, 1 for the version and CI update, -1 for gender and national info.
+ * Callers that do need to tell the forms apart, or to tell an empty result from a real one, can
+ * ask which form is held, whether the CI update and CI2 values come from the result, and can
+ * reach the decoded object itself.
  */
 package com.zenbevex.api;
 
@@ -22,6 +25,18 @@
 	private PersonInfo	 personInfo = null;
 
 	/**
+	 * 보관 중인 결과의 형식
+	 */
+	public enum Form {
+		/** 결과 없음 (생성자에 null 이 전달됨) */
+		NONE,
+		/** PersonInfo 형식 결과 */
+		PERSON_INFO,
+		/** PersonInfoV1 형식 결과 */
+		PERSON_INFO_V1
+	}
+
+	/**
 	 * Passing null here leaves both fields null, so every getter returns its default.
 	 */
 	public UcpIdPersonInfoResult(PersonInfoV1 personInfoV1) {
@@ -32,6 +47,29 @@
 	}
 
 	/**
+	 * 보관 중인 결과의 형식
+	 * Checks personInfo first, then personInfoV1, in the same order as every getter below.
+	 * @return 결과가 없으면 Form.NONE
+	 */
+	public Form getForm() {
+		if (personInfo != null) {
+			return Form.PERSON_INFO;
+		}
+		if (personInfoV1 != null) {
+			return Form.PERSON_INFO_V1;
+		}
+		return Form.NONE;
+	}
+
+	/**
+	 * 결과 보유 여부
+	 * @return 생성자에 null 이 전달되어 결과가 없으면 false
+	 */
+	public boolean hasResult() {
+		return getForm() != Form.NONE;
+	}
+
+	/**
 	 * 버전 정보
 	 * @return 결과가 없으면 1
 	 */
@@ -43,7 +81,7 @@
 			return personInfoV1.getVersion();
 		}
 		// With no result held the version is reported as 1, the same value a PersonInfoV1 would be
-		// expected to carry.
+		// expected to carry. hasResult tells that case apart from a real version 1.
 		return 1;
 	}
 	
@@ -197,11 +235,12 @@
     
     /**
      * CI UPDATE 정보
-     * @return  PersonInfo 가 없으면 1
+     * @return  PersonInfo 가 없으면 1 (hasCIUpdateInfo 로 구분)
      */
     public int getCIUpdate() {
 		// Only PersonInfo carries the CI update flag and CI2, so a result built from PersonInfoV1
-		// gets 1 here and null from getCI2.
+		// gets 1 here and null from getCI2. hasCIUpdateInfo tells whether the value returned here
+		// came from the result or is this default.
 		if (personInfo != null) {
 			return personInfo.getCIUpdate();
 		}
@@ -218,5 +257,29 @@
         return null;
     }
 
+    /**
+     * CI UPDATE 정보 및 CI2 값 보유 여부
+     * @return PersonInfo 형식 결과일 때만 true
+     */
+    public boolean hasCIUpdateInfo() {
+		return getForm() == Form.PERSON_INFO;
+    }
+
+    /**
+     * PersonInfo 형식 결과 원본
+     * @return PersonInfo 형식이 아니면 null
+     */
+    public PersonInfo getPersonInfo() {
+		return personInfo;
+    }
+
+    /**
+     * PersonInfoV1 형식 결과 원본
+     * @return PersonInfoV1 형식이 아니면 null
+     */
+    public PersonInfoV1 getPersonInfoV1() {
+		return personInfoV1;
+    }
+
 
 }
